The round views' background attributes are not checked. A negative rv_cornerRadius or rv_strokeWidth is passed straight into the drawable and nothing reports it. A press colour of #7FFFFFFF is treated as "no press colour" and silently dropped. Inflation should fail with a message naming the bad attribute and the view, and every valid press colour should be honoured.

The constructor reads the rv_* attributes from the RoundTextView styleable and stores them without any check. Two of these reads have flaws. The first is the press colour. It is read with Integer.MAX_VALUE as the default, and setBgSelector compares against that value to decide whether to add a pressed state. Integer.MAX_VALUE is 0x7FFFFFFF, which is a real ARGB colour: half-transparent white. So an author who writes rv_backgroundPressColor="#7FFFFFFF" gets exactly the sentinel, and the pressed state is left out with no sign of why. The second flaw is the dimensions. getDimensionPixelSize keeps the sign, so rv_cornerRadius="-4dp" or a negative rv_strokeWidth reaches GradientDrawable.setCornerRadius and setStroke unchanged. The drawable probably ignores or clamps such values, so the mistake shows up only as a wrong-looking background.

For the press colour I don't want to pick a different sentinel. Every int is a valid colour, so any sentinel can collide. TypedArray already knows whether the attribute was set, so I record ta.hasValue for rv_backgroundPressColor in a separate boolean field. setBgSelector then tests that flag, and the stored colour no longer carries a hidden meaning. The comment that explains the sentinel becomes false, so I replace it with one that explains why the flag exists. I keep the field mBackgroundPressColor and give it a harmless default of Color.TRANSPARENT.

For the dimensions I prefer to fail at inflation with an IllegalArgumentException over clamping to zero. Clamping would hide a layout mistake in the same way the current code does. The message names the owning view's class, the attribute, and the pixel value it resolved to. This matters because RoundLinearLayout also reads from the RoundTextView styleable, and the message should show which view was at fault. A small helper does the check so both attributes give the same wording. Because the constructor can now throw between obtainStyledAttributes and recycle, I wrap the reads in try/finally so the TypedArray is always recycled. setCornerRadiusPx needs no check: the owners only call it with getHeight() / 2, which is never negative.

Two examples, at density 2. With rv_backgroundPressColor="#7FFFFFFF", getColor returns 0x7FFFFFFF. Today that equals Integer.MAX_VALUE, so only the default state is added. Afterwards hasValue is true, and the pressed shape in that colour comes before the default one. With rv_cornerRadius="-4dp", today mCornerRadius becomes -8 and goes into every shape. Afterwards inflating a RoundTextView throws "RoundTextView: rv_cornerRadius must not be negative, got -8px". Zero and positive values behave exactly as before, and so does a missing press colour.

A test should inflate with #7FFFFFFF as the press colour and check that pressing the view changes the background's current drawable. It should check that a negative corner radius and a negative stroke width each throw with the attribute's name in the message. It should also check that a view with no press colour still ends up with a single default state.

@@ -25,6 +25,7 @@
     private final View mView;
     private int mBackgroundColor;
     private int mBackgroundPressColor;
+    private boolean mHasBackgroundPressColor;
     private int mCornerRadius;
     private int mStrokeWidth;
     private int mStrokeColor;
@@ -35,15 +36,34 @@
         // Every owner, RoundLinearLayout included, reads its attributes from the RoundTextView
         // styleable.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
-        mBackgroundColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundColor, Color.TRANSPARENT);
-        // Integer.MAX_VALUE marks that no press colour was given, and setBgSelector then adds no
-        // pressed state.
-        mBackgroundPressColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, Integer.MAX_VALUE);
-        mCornerRadius = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
-        mStrokeWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
-        mStrokeColor = ta.getColor(R.styleable.RoundTextView_rv_strokeColor, Color.TRANSPARENT);
-        mIsRadiusHalfHeight = ta.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
-        ta.recycle();
+        try {
+            mBackgroundColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundColor, Color.TRANSPARENT);
+            // Whether a press colour was given is read from the attribute itself, not from a sentinel
+            // colour, because every int is a valid ARGB value. Without one, setBgSelector adds no
+            // pressed state.
+            mHasBackgroundPressColor = ta.hasValue(R.styleable.RoundTextView_rv_backgroundPressColor);
+            mBackgroundPressColor = ta.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, Color.TRANSPARENT);
+            mCornerRadius = requireNonNegative(
+                    ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0), "rv_cornerRadius");
+            mStrokeWidth = requireNonNegative(
+                    ta.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0), "rv_strokeWidth");
+            mStrokeColor = ta.getColor(R.styleable.RoundTextView_rv_strokeColor, Color.TRANSPARENT);
+            mIsRadiusHalfHeight = ta.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Rejects a negative dimension attribute, naming the owning view and the attribute, instead of
+     * handing it on to the drawable.
+     */
+    private int requireNonNegative(int px, String attrName) {
+        if (px < 0) {
+            throw new IllegalArgumentException(mView.getClass().getSimpleName() + ": " + attrName
+                    + " must not be negative, got " + px + "px");
+        }
+        return px;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -78,7 +98,7 @@
         StateListDrawable bg = new StateListDrawable();
         // The pressed state is added before the empty default state because a StateListDrawable
         // picks the first entry that matches, and an empty state matches everything.
-        if (mBackgroundPressColor != Integer.MAX_VALUE) {
+        if (mHasBackgroundPressColor) {
             bg.addState(new int[]{android.R.attr.state_pressed}, shape(mBackgroundPressColor));
         }
         bg.addState(new int[]{}, shape(mBackgroundColor));
